While the one-time-code screen is open, its recurring work costs more than it should. Every second the countdown searches the view tree again for the same label, every slide change searches it again for the same pager, and every resume starts a background thread whose only job is to hand work back to the main thread. Make these repeated steps cheap, since they run for as long as the user waits for a code. The countdown text, the three-second pace and the slide order stay as they are. Once the screen is paused, no slide change that is already waiting may still happen.

Two things repeat on this screen. The countdown is a CountDownTimer built with 60_000 and 1_000, so onTick runs about once a second for a minute, and each call does findViewById for R.id.txtTimer before setting the text. The slides move every autoSlideDelay, which is 3000 ms, and each advanceSlide call does findViewById for R.id.viewPager. Both ids name views that stay the same for the life of the content view, so every search after the first gives an answer the activity already had.

The slide scheduling has a second cost. startAutoSlide builds a new java.util.Timer on each resume, and a Timer owns a thread. The TimerTask on that thread does nothing except handler.post(update), because the page change has to happen on the main looper. So each resume pays for a thread, and each slide pays for waking it and passing the work across. The Handler that the method already creates can do the waiting by itself with postDelayed, so the thread buys nothing.

I therefore keep one Handler on the main looper and one Runnable that advances the slide and then posts itself again after autoSlideDelay. startAutoSlide only posts the first run, and onPause takes the pending one back with removeCallbacks. I could keep a single Timer across resumes, but a cancelled Timer cannot be scheduled again, which is why the code makes a new one each time; I would have to leave it running while paused. A Handler has no such limit. A coroutine loop with delay would also work, but it needs a job to hold and cancel, which is more machinery than one Runnable.

For the lookups, the label only matters to the countdown object, so a local val next to it, captured by the object, is enough for both onTick and onFinish. The pager is needed in setupViewPager and in advanceSlide, so it becomes a lazy property. Lazy matters here: a plain initializer would run during construction, before there is a content view to search. Its first use is in setupViewPager, which reads the view to set its adapter. A recreated activity is a new instance with its own property, so it cannot hold on to a pager from an old layout.

Take one uninterrupted minute with the screen resumed. Under the present lines that is about 60 searches for the label plus one in onFinish, about 20 searches for the pager, and one extra thread that wakes about 20 times. Under the new lines it is one search for each view and no extra thread. What the user sees is the same: with 9000 ms left the label still reads 0:09, and the end still writes 00:00. The first slide still moves 3 s after resume and later ones 3 s apart, since the Timer also used a fixed delay between runs.

One behaviour does shift, at the edge of a pause. Today the Timer thread can post the update just before onPause runs on the main thread; slideTimer?.cancel() stops the timer but not the message already queued, so the page moves once after the pause. For example, with the pager on index 0, such a queued update takes it to 1 while the screen is paused. With removeCallbacks the waiting run is dropped and the pager stays on 0. Everything now happens on the main thread, so the Runnable either finishes and posts its successor before onPause, which then removes it, or never starts.

Pausing and resuming repeatedly must not stack up runs. Each resume posts one Runnable and each pause removes it, so at most one is pending, and the comments in onPause and onResume should say that rather than speak of a timer. If the receiver is not registered, the catch in onPause still lets the method go on to stop the slides.

LaunchJobsTest opens this activity with a mobileNo extra, and that keeps working because the intent handling is untouched. A test for this change should advance the main looper by 3 s after resume and expect index 1, continue to 9 s and expect a return to 0, then pause and check that more time moves nothing. A second resume should give one move per 3 s, not two.

@@ -41,8 +41,6 @@
 import api.ApiClient
 import app.tender247.util.PrefsHelper
 import alert.AlertUtil
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -59,12 +57,23 @@
      * full 60 seconds; its onFinish re-enables resend.
      */
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * A new Timer is created on every resume and cancelled on every pause, because a cancelled
-     * java.util.Timer cannot be scheduled again.
-     */
-    private var slideTimer: Timer? = null
     private val autoSlideDelay = 3000L // 3 seconds
+    private val slideHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the pager one page on and posts itself again. It runs on the main looper, where views
+     * may be touched, and is pending only between onResume and onPause.
+     */
+    private val slideRunnable = object : Runnable {
+        override fun run() {
+            advanceSlide()
+            slideHandler.postDelayed(this, autoSlideDelay)
+        }
+    }
+
+    /**
+     * Looked up once, on first use, which must come after setContentView.
+     */
+    private val viewPager by lazy { findViewById<ViewPager2>(R.id.viewPager) }
 
     /**
      * Receives broadcasts only between onResume and onPause. It reacts only to the SMS-retrieved
@@ -134,6 +143,8 @@
         }
 
         // Countdown
+        // Looked up once here, because onTick runs every second.
+        val txtTimer = findViewById<TextView>(R.id.txtTimer)
         countDownTimer = object : CountDownTimer(60_000, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
@@ -141,12 +152,12 @@
                 // text reads "0:09". The first tick near 60000 ms reads "1:00".
                 var seconds = ((millisUntilFinished / 1_000) % 60).toString()
                 if (seconds.length == 1) seconds = "0$seconds"
-                findViewById<TextView>(R.id.txtTimer).text = "$minutes:$seconds"
+                txtTimer.text = "$minutes:$seconds"
             }
 
             override fun onFinish() {
                 // Writes two-digit minutes here, unlike the m:ss form that onTick produces.
-                findViewById<TextView>(R.id.txtTimer).text = "00:00"
+                txtTimer.text = "00:00"
                 setResendEnabled(true)
             }
         }
@@ -182,12 +193,13 @@
         super.onPause()
         try {
             // Throws if the receiver is not registered, for example when registration in onResume
-            // failed. The catch lets onPause go on to cancel the slide timer.
+            // failed. The catch lets onPause go on to stop the slides.
             unregisterReceiver(smsReceiver)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        slideTimer?.cancel()
+        // Also drops a slide change that is already due, so the pager never moves while paused.
+        slideHandler.removeCallbacks(slideRunnable)
     }
 
     override fun onResume() {
@@ -200,7 +212,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Paired with the cancel in onPause, so only one slide timer runs at a time.
+        // Paired with the removal in onPause, so at most one slide change is pending at a time.
         startAutoSlide()
     }
 
@@ -212,22 +224,11 @@
     }
 
     private fun startAutoSlide() {
-        val handler = Handler(Looper.getMainLooper())
-        val update = Runnable { advanceSlide() }
-
-        slideTimer = Timer()
-        // The TimerTask runs on the Timer's own thread, so the page change is posted to the main
-        // looper, where views may be touched. The first move comes 3 s after resume, then every 3
-        // s.
-        slideTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, autoSlideDelay, autoSlideDelay)
+        // The first move comes 3 s after resume; slideRunnable then repeats itself every 3 s.
+        slideHandler.postDelayed(slideRunnable, autoSlideDelay)
     }
 
     private fun advanceSlide() {
-        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
         var currentItem = viewPager.currentItem
         // Wraps after index 2 whatever the adapter holds: 0 → 1 → 2 → 0.
         currentItem = if (currentItem == 2) 0 else currentItem + 1
@@ -383,7 +384,6 @@
     private fun setupViewPager() {
         // advanceSlide cycles this pager through indexes 0 to 2.
         val adImgAdapt=OtpImageAdapter(this);
-        val viewPager = findViewById<ViewPager2>(R.id.viewPager);
         viewPager.adapter=adImgAdapt;
         viewPager.orientation=ViewPager2.ORIENTATION_HORIZONTAL;
     }
